The tests for Block mostly check one case per operation and rarely the boundaries where sector arithmetic goes wrong. Several questions stay open. Does a block include itself, or one that ends exactly on its last sector? Do Intersects and Intersect give the same answer with the arguments swapped? Do blocks with a one-sector gap stay apart? What happens to a block inside another one, and to empty or all-long lists? The suite should pin these cases down, so that an off-by-one or an asymmetric comparison in Block fails a test instead of corrupting sector bookkeeping.

The test class exercises Block through a small helper, List, which wraps varargs into an ArrayList. Each test method checks a handful of representative cases. IncludesAndIntersects checks one inside case and one case that runs past the end, (8,3) against (0,10). It does not check a block that ends exactly on the last sector, or a block compared with itself. Those are the places where a `<` versus `<=` slip in the end computation shows up. So I want (0,10) to include (0,10) and (8,2). The comment already names the end of (0,10) as 10, so (8,2) stops right there. I also want (2,8) not to include (1,2), which starts one sector early.

Intersects is only called with the longer block as receiver. I add the mirrored calls: (3,2) against (0,4) is true and (4,2) against (0,4) is false. I also add a containment pair, (0,10) with (2,3) both ways. A naive check that only looks at whether the other block's start or end falls inside the receiver would fail when the larger block is the argument.

The list form of Includes only has a positive case. I add (9,2) against the list of (20,2) and (0,10). Its second sector, 10, is outside both entries, so the answer must be false. That holds whether the implementation looks at single entries or at their union, so the case stays valid in either reading.

For Merge, the existing cases cover touching blocks, overlap in reversed order, and a wide gap. Two cases are missing. One is the narrowest gap: (0,2) and (3,1) leave sector 2 uncovered, so Merge must return null. The other is containment: (0,10) and (2,3) in either order must give (0,10) back. For CreateMergedCopy I add an overlapping chain that is not merely touching. (0,5) and (3,5) overlap and must become (0,8), and (20,1) stays on its own, in input order. I keep that input sorted on purpose. The existing cases do not show in what order an unsorted input with two results would come out, and I do not want the test to fix an order nobody has decided.

CreateMergedCopy also lacks the trivial inputs. An empty list should give an empty result, and a single block (7,3) should come back as a one-element list equal to itself. CreateDeepCopy is checked with assertNotSame on the lists. That does not show the copy is independent in use, so I remove an entry from the copy and assert the source still has three. I stop short of asserting the elements are distinct objects. The name suggests it, but nothing in the lines around it says so, and the structural check is enough to catch a method that returns the same list.

In IntersectAndTheParts, Intersect is only called with the lower block first. Swapping gives the same (2,2) for (2,4) and (0,4). The contained case gives the inner block, so (0,10) with (2,3) yields (2,3). Fully disjoint (0,2) and (5,1) yields null, next to the existing null for touching blocks. NotIntersect already gives an empty list for disjoint blocks. The comment right above says touching blocks have no intersection, so I add that touching (0,4) and (4,4) also give an empty list. ExcludeIntersection already covers the second block being contained at its start, (10,10) with (10,5). I add the general inner containment (0,10) with (2,3) and identical blocks (3,4) with (3,4), both empty. I also add the touching case (0,4) with (4,2). Since touching means no intersection, that should behave like the disjoint cases and return the second block unchanged, (4,2).

IntersectAdd is shown replacing a partially overlapping entry with the intersection and appending a block that hits nothing. I add the containment case on a fresh list holding (0,10). Adding (2,3) must return (2,3) and leave the list as just (2,3), the same replacement rule as the overlap case.

For the long-block helpers, the existing test mixes short and long blocks. I add a list made only of long blocks, (5,3) and (10,2). The merged copy without long blocks must be empty, and RemoveBlocksWithMoreThanOneSector must leave that list empty. A list of single-sector blocks in descending order, (3,1) then (1,1), must come through the removal untouched and still in that order. This matches the existing comment that the rest keep their order, and it also catches an implementation that sorts as a side effect.

Take two of these cases as examples. Today nothing distinguishes a Merge that treats a one-sector gap as touching: Merge of (0,2) and (5,1) is null under either rule, because the gap there is three sectors. After this, Merge of (0,2) and (3,1) must be null, while (0,2) and (2,2) still merges. Similarly, Includes of (0,10) with (8,3) is false today, but an implementation that rejected (8,2) as well would still pass. Now (8,2) must be true. All additions sit inside the existing methods and drop none of the current assertions. They use only calls the file already makes, plus remove on the copy and the List helper called with no arguments for the empty input.

@@ -23,6 +23,18 @@
 		assertFalse(new Block(0, 4).Intersects(new Block(4, 2)));
 		// A BlockWithData is checked by its sectors like any Block.
 		assertTrue(new Block(0, 4).Includes(new BlockWithData(1, 2, new byte[1024])));
+		// A block includes itself, and a block that ends exactly on the end at 10 is inside.
+		assertTrue(new Block(0, 10).Includes(new Block(0, 10)));
+		assertTrue(new Block(0, 10).Includes(new Block(8, 2)));
+		// Starting one sector before the first sector is outside as well.
+		assertFalse(new Block(2, 8).Includes(new Block(1, 2)));
+		// Sector 10 of (9,2) lies in no entry of the list, so it is not included.
+		assertFalse(Block.Includes(List(new Block(20, 2), new Block(0, 10)), new Block(9, 2)));
+		// Intersects gives the same answer either way round, and counts containment.
+		assertTrue(new Block(3, 2).Intersects(new Block(0, 4)));
+		assertFalse(new Block(4, 2).Intersects(new Block(0, 4)));
+		assertTrue(new Block(0, 10).Intersects(new Block(2, 3)));
+		assertTrue(new Block(2, 3).Intersects(new Block(0, 10)));
 	}
 
 	@Test
@@ -32,12 +44,19 @@
 		// (0,6).
 		assertEquals(new Block(0, 6), Block.Merge(new Block(2, 4), new Block(0, 3)));
 		assertNull(Block.Merge(new Block(0, 2), new Block(5, 1)));
+		// A gap of a single sector still keeps the blocks apart.
+		assertNull(Block.Merge(new Block(0, 2), new Block(3, 1)));
+		// A contained block merges into its container, in either order.
+		assertEquals(new Block(0, 10), Block.Merge(new Block(0, 10), new Block(2, 3)));
+		assertEquals(new Block(0, 10), Block.Merge(new Block(2, 3), new Block(0, 10)));
 
 		ArrayList<Block> list = List(new Block(0, 2), new Block(2, 2));
 		Block.Merge(list, list.get(1));
 		assertEquals(List(new Block(0, 4)), list);
 		// Unsorted input still merges: (0,5), (10,5), (5,5) become (0,15).
 		assertEquals(List(new Block(0, 15)), Block.CreateMergedCopy(List(new Block(0, 5), new Block(10, 5), new Block(5, 5))));
+		// Overlapping blocks join too, and a separate block stays on its own: (0,5), (3,5), (20,1).
+		assertEquals(List(new Block(0, 8), new Block(20, 1)), Block.CreateMergedCopy(List(new Block(0, 5), new Block(3, 5), new Block(20, 1))));
 	}
 
 	@Test
@@ -48,10 +67,16 @@
 		assertEquals(3, source.size());
 		// Duplicate blocks collapse into one.
 		assertEquals(List(new Block(0, 5)), Block.CreateMergedCopy(List(new Block(0, 5), new Block(0, 5))));
+		// An empty list stays empty, and a single block comes back as it is.
+		assertTrue(Block.CreateMergedCopy(List()).isEmpty());
+		assertEquals(List(new Block(7, 3)), Block.CreateMergedCopy(List(new Block(7, 3))));
 
 		ArrayList<Block> copy = Block.CreateDeepCopy(source);
 		assertEquals(source, copy);
 		assertNotSame(source, copy);
+		// Changing the copy leaves the source alone.
+		copy.remove(0);
+		assertEquals(3, source.size());
 	}
 
 	@Test
@@ -70,6 +95,18 @@
 		assertTrue(Block.ExcludeIntersection(new Block(10, 10), new Block(10, 5)).isEmpty());
 		assertEquals(List(new Block(10, 2)), Block.ExcludeIntersection(new Block(0, 4), new Block(10, 2)));
 		assertEquals(List(new Block(0, 2)), Block.ExcludeIntersection(new Block(10, 4), new Block(0, 2)));
+
+		// Intersect does not depend on the argument order, and a contained block is its own
+		// intersection.
+		assertEquals(new Block(2, 2), Block.Intersect(new Block(2, 4), new Block(0, 4)));
+		assertEquals(new Block(2, 3), Block.Intersect(new Block(0, 10), new Block(2, 3)));
+		assertNull(Block.Intersect(new Block(0, 2), new Block(5, 1)));
+		// Touching blocks do not intersect, so they behave like disjoint ones.
+		assertTrue(Block.NotIntersect(new Block(0, 4), new Block(4, 4)).isEmpty());
+		assertEquals(List(new Block(4, 2)), Block.ExcludeIntersection(new Block(0, 4), new Block(4, 2)));
+		// Nothing is left of a second block inside the first or equal to it.
+		assertTrue(Block.ExcludeIntersection(new Block(0, 10), new Block(2, 3)).isEmpty());
+		assertTrue(Block.ExcludeIntersection(new Block(3, 4), new Block(3, 4)).isEmpty());
 	}
 
 	@Test
@@ -80,6 +117,11 @@
 		// With no intersecting entry, the new block is appended as is.
 		Block.IntersectAdd(list, new Block(10, 1));
 		assertEquals(List(new Block(2, 2), new Block(10, 1)), list);
+
+		// A block inside an entry replaces that entry with itself.
+		ArrayList<Block> wide = List(new Block(0, 10));
+		assertEquals(new Block(2, 3), Block.IntersectAdd(wide, new Block(2, 3)));
+		assertEquals(List(new Block(2, 3)), wide);
 	}
 
 	@Test
@@ -90,5 +132,16 @@
 		// Removes the long blocks in place and keeps the order of the rest.
 		Block.RemoveBlocksWithMoreThanOneSector(source);
 		assertEquals(List(new Block(0, 1), new Block(1, 1)), source);
+
+		// A list of long blocks only leaves nothing behind.
+		ArrayList<Block> allLong = List(new Block(5, 3), new Block(10, 2));
+		assertTrue(Block.CreateMergedCopyWithoutLongBlocks(allLong).isEmpty());
+		Block.RemoveBlocksWithMoreThanOneSector(allLong);
+		assertTrue(allLong.isEmpty());
+
+		// Single-sector blocks stay untouched and unsorted.
+		ArrayList<Block> singles = List(new Block(3, 1), new Block(1, 1));
+		Block.RemoveBlocksWithMoreThanOneSector(singles);
+		assertEquals(List(new Block(3, 1), new Block(1, 1)), singles);
 	}
 }
